Repeat offenders are tracked by their Player object, in a list that lives as long as the server runs. The record does not really follow the person. Once an offender logs out and back in, a later offence probably counts as a first one again. Their player list name also comes back without the "[OPUser]" tag. Meanwhile the list keeps every offender's old Player reference after they leave.

Offence history should follow the player across reconnects, and the tag should be restored when a tagged player rejoins. Offline players should not be held in memory.

The listener strips heavily enchanted gear on a world change. It then decides whether the player is a repeat offender. That decision rests on `users`, a static `List<Player>`. On the first offence the player is appended. On any later offence, `users.contains(player)` is true and the player's list name becomes their name followed by "[OPUser]". Nothing else ever touches the list. It is never cleared, and nothing reacts to a player joining or leaving.

A Player object stands for one login session, not for the person. After a reconnect the server hands out a fresh Player. Whether it compares equal to the old one depends on the server's equality rules, and the plugin should not lean on that. It is probably not equal, because the entity behind it is new. If so, someone caught once who relogs and is caught again gets added a second time and never tagged. The list name is also set per session, so a tagged player probably loses "[OPUser]" on their next login even though they were already marked. On top of that, the list keeps pointing at Player objects of people who have left. Those references pin whatever the server hangs off a Player for as long as the server runs.

The identity that does survive a reconnect is the player's UUID. So I want the offence record keyed by `getUniqueId()`. I'll keep it as a static `Map<UUID, Integer>` named `offences`, next to `users`, holding the number of offences per player. A count rather than a set of UUIDs costs nothing extra. It also makes the tagging rule easy to read: tag when the count is above one. That matches today's rule, where the first offence only records and every later one tags.

I am not replacing `users` or changing its type. It is a package-visible static field, and other code in the plugin may reach for it. Instead I narrow its meaning to "online players caught at least once". A `PlayerQuitEvent` handler removes the leaving player, which ends the stale references. A `PlayerJoinEvent` handler looks the joining player up in `offences`. If they have a record, it puts the new Player back into `users`. If their count is above one, it sets the tagged list name again. Players without a record pass through the join handler untouched. The list therefore only ever holds current sessions, and it stays in step with the map.

The offence bookkeeping goes into a small static helper, `recordOffence`. It reads the previous count, treating a missing entry as zero, stores the incremented value and returns it. The world-change handler then only compares the returned count with one. I write the increment with an explicit null check rather than a merge call, to stay close to the plain style of the file. The handler still adds the player to `users` when absent, so `users` keeps containing everyone caught in the current session, as it does today.

Here is what stays exactly as it is. The permission check on "Kingofkings.AntiOP.OP", the five enchantment checks, the removal calls, all message texts, and the shared static `hasOP` flag that gates the warning are untouched. The tag text is the same concatenation of name and "[OPUser]", used in the same place and now also on join. The existing registration of the listener continues to work: the class is still built with its no-argument constructor and registered once. Bukkit picks up the two new `@EventHandler` methods through that same registration, so the plugin's enable code needs no change.

Walk through one player within a single session. The first caught world change used to add them to `users` with no tag. Now `offences` holds 1 for their UUID, `users` gets them, and there is no tag. The second caught change used to find them in `users` and set "Name[OPUser]". Now the count becomes 2 and the same name is set. Within a session the visible behaviour is identical.

The difference shows across a reconnect. Take a player caught once who then quits and rejoins. Before, their old Player stays in `users`. The next offence probably misses it, adds a second entry and leaves them untagged. After, quitting drops them from `users`, and joining finds a count of 1 and re-adds them without a tag. Their next offence raises the count to 2 and tags them. Now take a player already at 2 who reconnects. Before, they come back with a plain list name until they offend again. After, the join handler restores "Name[OPUser]" at once.

There are a few edge cases. The counts live in memory only, so a server restart forgets everybody. I'll state that in the field's comment rather than invent a storage format. A player with the exempt permission never reaches the counting code, so they never get an entry. If a previously recorded player later gains that permission, the join handler still restores their tag. That seems right, since the record describes past behaviour. The join handler sets the list name without checking its length, as the existing tagging line already does, so any server limit on list-name length applies equally in both places. The map never shrinks. It holds only a UUID and an integer per offender, which is a small, bounded cost compared with holding live Player objects.

Two comments have to follow the code. The header says offenders are kept in a static list so a repeat offence changes the list name. It should now say the counts are kept by UUID, that this survives a reconnect, and that the tag is put back on join. The comment on `users` claims it keeps players across events for the repeat-offence check, which is no longer its job. The comment above the tagging block gets a note that the count is kept by UUID. The new imports are `HashMap`, `UUID`, `PlayerJoinEvent` and `PlayerQuitEvent`.

A test should pin down several things with mocked players that share a UUID but are distinct objects. Two offences spread over two Player instances must end with the tag on the second instance. A quit must leave `users` without that player. A join with a stored count of 2 must set "Name[OPUser]", and a join with a count of 1 must add to `users` without renaming. A join by an unknown UUID must leave both `users` and the list name alone. A repeated offence in one session must still tag exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Strips heavily enchanted gear from players without the exempt permission whenever they change
  * worlds. The handler reads the held item and the four armour slots, removes any whose enchantment
- * count exceeds five, and warns the player. Offenders are kept in a static list shared by all
- * instances, so a repeat offence changes their player list name.
+ * count exceeds five, and warns the player. Offence counts are kept by player UUID, shared by all
+ * instances, so a repeat offence changes their player list name even after a reconnect, and the
+ * tag is put back when a tagged player joins again.
  */
 package com.Seldenix.AntiOP;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.enchantments.Enchantment;
@@ -16,6 +19,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
@@ -26,9 +31,16 @@
 	 */
 	static boolean hasOP = false;
 	/**
-	 * Players caught at least once; it keeps them across events for the repeat-offence check.
+	 * Online players caught at least once. Entries are dropped when the player quits and restored
+	 * when they join again, so the list never holds a stale Player.
 	 */
 	static List<Player> users = new ArrayList();
+	/**
+	 * Offence counts keyed by player UUID. Unlike Player objects these stay valid across
+	 * reconnects, so a repeat offence is recognised after the player logs out and back in.
+	 * The counts live in memory only and start empty after a restart.
+	 */
+	static Map<UUID, Integer> offences = new HashMap<UUID, Integer>();
 	
 	@EventHandler
 	public void onCheckInventory(PlayerChangedWorldEvent event){
@@ -95,15 +107,52 @@
 			if(this.hasOP != false){
 				player.sendMessage(ChatColor.RED+"Never use Over Powered stuff! If you have something like that in your Chest report it an Admin! "+ChatColor.RED+"NOW!");
 			// A first offence only records the player; any later offence appends the tag to their
-			// list name.
-			if(users.contains(player)){
+			// list name. The count is kept by UUID so it survives a reconnect.
+			int count = recordOffence(player);
+			if(count > 1){
 				player.setPlayerListName(player.getName()+"[OPUser]");
-			}else if(!users.contains(player))
+			}
+			if(!users.contains(player)){
 				users.add(player);
+			}
 			}
 		}
 		
 	
 	
 }
+	
+	/**
+	 * Restores a recorded offender on join: they are listed again and, after more than one
+	 * offence, get their tagged list name back.
+	 */
+	@EventHandler
+	public void onRestoreOffender(PlayerJoinEvent event){
+		Player player = event.getPlayer();
+		Integer count = offences.get(player.getUniqueId());
+		if(count == null){
+			return;
+		}
+		if(!users.contains(player)){
+			users.add(player);
+		}
+		if(count > 1){
+			player.setPlayerListName(player.getName()+"[OPUser]");
+		}
+	}
+	
+	// Drops the leaving Player so the list holds online players only; the UUID count stays.
+	@EventHandler
+	public void onForgetOffender(PlayerQuitEvent event){
+		users.remove(event.getPlayer());
+	}
+	
+	// Raises the player's offence count by one and returns the new count.
+	static int recordOffence(Player player){
+		UUID id = player.getUniqueId();
+		Integer previous = offences.get(id);
+		int count = previous == null ? 1 : previous + 1;
+		offences.put(id, count);
+		return count;
+	}
 }
